The game can share a score in English, Chinese, French or Portuguese, but only if the native side picks the language itself by sending button codes 3 to 6. There is no way to ask for "share in whatever language the phone uses", so the game has to duplicate locale detection or always share in one language. We want a new button code, 9, that shares the current score with the text matching the device language, falling back to English for any other language. Existing codes 1 to 8 must behave exactly as they do now.

Today setButtonState stores the code and switches on it. Codes 3, 4, 5 and 6 call share_en_win, share_zh_win, share_fr_win and share_po_win respectively. Each of those builds the same ACTION_SEND intent with a fixed text in one language, truncates score to an int, writes the share drawable to a PNG and opens a chooser. The language is therefore fully decided by whoever calls setButtonState, which is the native game code. Any other code, such as 9, reaches the default branch and does nothing except leave buttonstate at that value.

The gap is that the Java side is the place that naturally knows the device language, yet it offers no entry point that uses it. The native side would have to get the locale across JNI and map it to a code before sharing, which is awkward. One more code, handled entirely in Java, fixes this.

I look up the language with Locale.getDefault().getLanguage(), which returns a lower-case ISO 639 code. "zh" maps to share_zh_win, "fr" to share_fr_win, "pt" to share_po_win, and anything else to share_en_win. That needs an import of java.util.Locale, which is standard library. I could read the locale from the activity's resources configuration instead, but the default locale follows the device setting in normal use. It also keeps the new method free of any use of activity_ beyond what the share methods already do.

I put the dispatch in its own static method placed next to the share methods, rather than inline in the switch. That keeps setButtonState a flat list of one-line cases, as codes 3 to 6 are now. It also lets the native side, or a test, call the dispatch directly, the same way the four language-specific methods are already public. I reuse the four existing methods unchanged. The text, file path, chooser titles and exception handling are exactly what codes 3 to 6 produce, and no new strings are introduced.

Adding case 9 exposes a subtlety in the switch. Case 8 has no break: after the try/catch that opens the page it simply falls into default, which is harmless today because default only breaks. If I put case 9 right after case 8 without adding a break, pressing code 8 would open the page and then also fall into the share flow. So case 8 gets an explicit break before the new case. For code 8 the behaviour stays identical: it still opens the page or the web fallback and nothing more, which is what happens now.

A few edge cases. "zh" covers both zh_CN and zh_TW. Traditional Chinese users therefore get the simplified text that share_zh_win already uses, which is the same text they would get if the native side sent code 4. "pt" covers both pt_BR and pt_PT, and the existing Portuguese text is used for both. Languages with no dedicated text, such as de, es or ja, get English, matching the fact that share_en_win is already the generic one. An unusual or empty default locale yields an empty language string, which matches none of the branches and also falls back to English, so there is no crash path beyond what share_en_win itself has. Score handling is unchanged, because each share method still does its own (int)score truncation.

Two examples. With the device in fr_FR and setRecord called with shot 12.7, code 9 today leaves buttonstate at 9 and shows nothing. Afterwards it calls share_fr_win, whose text begins "OMG ! J'ai fait 12 points à #RushHero." with the chooser titled "PARTAGER". With the device in de_DE and the same score, code 9 falls back to share_en_win, giving "OMG! I scored 12 points in #RushHero !" under "SHARE". With zh_TW and shot 7.8 it yields the Chinese text with 7, the same result the existing test gets from setButtonState(4).

Comments have to follow. The buttonstate comment lists the codes, so code 9 is added there. The share_en_win comment says it is reached through button code 3. That stays true but is no longer the whole story, so it also mentions the fallback from code 9. The new method gets a short doc comment in the style of its neighbours, naming the three matched languages and the English fallback.

Nothing else moves. getGameState, setGameState, setRecord, the storage helpers and urlEncode are untouched. Existing callers that pass codes 1 to 8 compile and behave as before, including the existing checks that call setButtonState with 4, 7 and 8. No stored format, preference key or native signature changes. The native side only needs to start sending 9 when it wants the automatic language.

A test should set the default locale to French, call setButtonState(9) after setRecord with a known shot, and check that the started chooser carries the French EXTRA_TEXT with the truncated score. A second case with a language such as German should check that the English text is used. It is also worth pinning that setButtonState(8) still starts exactly one activity, so the added break does not change code 8. Restoring the default locale afterwards keeps other tests unaffected.

@@ -26,11 +26,13 @@
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class Helper {
 	
 
-	// buttonstate: 1: sign in; 2: store page; 3-6: share; 7: Stick Hero store page; 8: Facebook page
+	// buttonstate: 1: sign in; 2: store page; 3-6: share; 7: Stick Hero store page; 8: Facebook page;
+	// 9: share in the device language
 	public static int buttonstate = -1;
 
 	/**
@@ -218,6 +220,10 @@
 				{
 				  activity_.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/ketchappgames")));
 				}	
+				break;
+			case 9: // share with the text matching the device language
+				share_win();
+				break;
 			default: 
 				break;
 		}
@@ -289,7 +295,8 @@
 	}
 
 	/**
-	 * Same flow as share_fr_win with English text; reached through button code 3.
+	 * Same flow as share_fr_win with English text; reached through button code 3, and through
+	 * code 9 when the device language has no dedicated text.
 	 */
 	public static void share_en_win()
 	{
@@ -350,6 +357,24 @@
         }
 	}
 	
+	/**
+	 * Shares the score in the device language: Chinese, French and Portuguese use their own share
+	 * method, every other language falls back to English. Reached through button code 9.
+	 */
+	public static void share_win()
+	{
+		String lang = Locale.getDefault().getLanguage();
+		if ("zh".equals(lang)) {
+			share_zh_win();
+		} else if ("fr".equals(lang)) {
+			share_fr_win();
+		} else if ("pt".equals(lang)) {
+			share_po_win();
+		} else {
+			share_en_win();
+		}
+	}
+	
 	public static int getGameState()
 	{
 		return gameresult;
